Gravity Control lifts fewer blocks than the configured width and depth whenever the player is not looking level along a world axis. Aiming down at the ground, the normal way to use it, merges whole rows, and looking straight down folds the held platform into a vertical stack. A press should always cover the full configured grid around the targeted block, lined up with the compass direction nearest to the player's facing. While held, the platform should stay flat and evenly spaced at any pitch, still turning with the player. Air and bedrock stay skipped.

The ability lays out the same grid twice. On press it picks the world cells to lift, and on every tick it works out where each lifted block hovers. Both places build their axes from the full look vector, player.m_20154_(), and both use that vector directly as the depth direction. That is where the trouble starts, because the look vector has a vertical component and its horizontal part gets shorter as the player tilts the view.

On press the depth offset is multiplied only by the x and z parts of the look vector, and the sum is then cast to int. Once the horizontal part is shorter than one, neighbouring depth steps no longer land a whole block apart. The cast drops the fraction, so two different offsets can produce the same BlockPos. The second visit presumably finds the cell already emptied by the first, so it is treated like any other air cell and gets the placeholder id.

Take a player facing positive z, pitched thirty degrees down, with a depth of 3 and the hit block at z 100. The look vector is about (0, -0.5, 0.866) and the sideways vector is (-1, 0, 0). Offsets -1, 0 and 1 give 99.134, 100 and 100.866, which are cast to 99, 100 and 100. The far row falls onto the middle one, so a three by three layer covers only six cells. With the heading taken as (0, 0, 1), the same offsets give 99, 100 and 101, and all nine cells are covered.

Looking straight down is the extreme case. The horizontal part of the look vector is practically zero, so the depth offsets do nothing on press. The sideways vector is a normalised version of that same vanishing part, so it probably comes out as zero too. The whole layer then shrinks to the targeted column.

The tick side has the matching fault in a different form. It adds the full look vector times offZ, so with a look of (0, -1, 0) the depth rows separate vertically instead of horizontally. The row at offZ -1 goes up one block, exactly where the next layer's middle row hovers. The comment there describes the vertical shift of deeper rows, so it was known, but the result is a platform whose rows and layers overlap as the player looks down. With a horizontal heading, offZ no longer touches the height, and lift() + offY alone decides it.

Both places need a horizontal direction that always has length one. Flattening the look vector and normalising it would fix moderate pitches but still break at exactly straight down, which is a pose a player reaches easily by pulling the view to its limit. A fixed fallback axis would avoid the zero vector but make the platform snap round when the view reaches that limit. Taking the heading from the player's yaw avoids both problems: the sine and cosine of an angle always form a unit vector, and pitch does not enter into it. For a level gaze it points the same way as the look vector does today, so the handedness of the sideways axis is kept.

A unit heading alone is not enough on press, though, because block cells are discrete. At forty-five degrees, offsets 1 and 2 along the heading move about 0.71 and 1.41 on each axis, and both round to 1. Replacing the cast with rounding or flooring would therefore still lose cells on larger grids. I snap the heading to the nearest world axis for choosing cells. The offsets then map to whole steps along x and z, so every pair of offX and offZ has its own cell and the rectangle has no holes.

Snapping also settles the cast itself. Casting a sum that includes the block coordinate truncates toward zero, so a fractional offset behaves differently on either side of the world origin. With snapped axes the offset is a whole number before it is cast, and it is added to the integer coordinate afterwards. The result is the same shape at negative coordinates as at positive ones.

I do not snap on the tick side. Hover positions are continuous, so the true yaw works there without collisions, and the platform keeps turning smoothly with the player instead of jumping a quarter turn. The price is that a platform cut along an axis may turn by up to forty-five degrees when it first follows the gaze. That seems better than a held platform that ignores small turns.

The index pairing between the two methods has to survive this. I leave the loop nesting and the centring of offX and offZ alone, and both methods derive the sideways axis from their forward axis through the same helper. A block lifted from the left of the far row therefore hovers at the left of the far row. Nothing about the ids stored on the eye item changes, so an eye with a grid already in hand still works.

Some results do change for players. A press while looking down lifts more blocks than before, up to the configured amount, and the charge is not touched. On a diagonal facing, the lifted area is now a straight rectangle along the nearer axis rather than a ragged rotated one. When the two axis components are exactly equal, the z axis wins, which is arbitrary but deterministic.

A test should pin down that a solid area yields width times height times depth distinct cells for level, thirty-degree and straight-down pitches, on an axis and at forty-five degrees, with the hit block at both positive and negative coordinates. For the tick, it should check that all blocks of one layer share a height when the player looks straight down, and that neighbouring rows stay one block apart. A level gaze along an axis is the useful regression case, since its layout should match the present one.

@@ -4,7 +4,9 @@
  * and records the entity ids in the eye item's tag in grid order. onTick reads those ids back each
  * tick and moves every entity still hovering relative to the current aim point. onRelease starts
  * each one falling and erases the stored ids. onTick and onRelease do nothing until onPress has
- * set the active flag.
+ * set the active flag. The grid is laid out from the player's yaw alone, so looking up or down
+ * neither squeezes nor tilts it: onPress picks cells along the world axis nearest to the yaw, and
+ * onTick arranges the entities along the yaw itself.
  */
 package net.fenvevik.procedures.eyes.abillity.rinnegan;
 
@@ -52,6 +54,42 @@
     private static int    height()      { return ModConfiguration.GravityControlHeight.get(); }
     private static int    lift()        { return ModConfiguration.GravityControlLift.get(); }
 
+    /**
+     * Horizontal unit vector the player faces, taken from the yaw alone. Unlike the look vector,
+     * it keeps its length when the player looks up or down, even straight down.
+     */
+    private static Vec3 heading(Player player) {
+        double yaw = Math.toRadians(player.m_146908_());
+        return new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+    }
+
+    /**
+     * The world axis closest to a horizontal heading, as a unit vector. An exact diagonal goes to
+     * the z axis.
+     */
+    private static Vec3 nearestAxis(Vec3 heading) {
+        if (Math.abs(heading.f_82479_) > Math.abs(heading.f_82481_)) {
+            return new Vec3(Math.signum(heading.f_82479_), 0, 0);
+        }
+        return new Vec3(0, 0, Math.signum(heading.f_82481_));
+    }
+
+    // Горизонталь перпендикулярно направлению
+    private static Vec3 rightOf(Vec3 forward) {
+        return new Vec3(-forward.f_82481_, 0, forward.f_82479_);
+    }
+
+    /**
+     * World cell of one grid slot. The axis must come from nearestAxis: the offsets are then whole
+     * numbers, so different slots never share a cell.
+     */
+    private static BlockPos gridCell(BlockPos center, Vec3 axis, int offX, int offY, int offZ) {
+        Vec3 right = rightOf(axis);
+        int dx = (int) (right.f_82479_ * offX + axis.f_82479_ * offZ);
+        int dz = (int) (right.f_82481_ * offX + axis.f_82481_ * offZ);
+        return new BlockPos(center.m_123341_() + dx, center.m_123342_() + offY, center.m_123343_() + dz);
+    }
+
     @Override
     public boolean onPress(Level level, Player player, ItemStack eyeStack) {
         if (!canActivate(level, player)) return false;
@@ -70,24 +108,21 @@
         }
 
         BlockPos center = ((BlockHitResult) hit).m_82425_();
-        Vec3 look  = player.m_20154_();
-        // Горизонталь перпендикулярно взгляду
-        Vec3 right = new Vec3(-look.f_82481_, 0, look.f_82479_).m_82541_();
+        // Cells are discrete, so the grid follows a world axis; a rotated grid would hit some
+        // cells twice and miss others.
+        Vec3 axis = nearestAxis(heading(player));
 
         List<Integer> ids = new ArrayList<>();
 
         for (int ix = 0; ix < width(); ix++) {
             for (int iy = 0; iy < height(); iy++) {
                 for (int iz = 0; iz < depth(); iz++) {
-                    // The grid is centred on the hit block sideways and along the look: width 3
+                    // The grid is centred on the hit block sideways and along the axis: width 3
                     // gives offsets -1, 0, 1, while width 4 gives -2 to 1. Height only extends
                     // upward from the hit block.
                     int offX = ix - width()  / 2;
                     int offZ = iz - depth()  / 2;
-                    BlockPos bp = new BlockPos(
-                            (int)(center.m_123341_() + right.f_82479_ * offX + look.f_82479_ * offZ),
-                            center.m_123342_() + iy,
-                            (int)(center.m_123343_() + right.f_82481_ * offX + look.f_82481_ * offZ));
+                    BlockPos bp = gridCell(center, axis, offX, iy, offZ);
                     BlockState bs = level.m_8055_(bp);
                     // Air and bedrock are skipped; their slots keep a placeholder id of -1 so the
                     // stored ids follow the grid order.
@@ -125,8 +160,10 @@
         // ray's end, so the platform keeps following the gaze.
         HitResult hit = player.m_19907_(range(), 1f, false);
         Vec3 aimPos = hit.m_82450_();
-        Vec3 look  = player.m_20154_();
-        Vec3 right = new Vec3(-look.f_82481_, 0, look.f_82479_).m_82541_();
+        // Hover positions are continuous, so the exact heading is used here and the platform turns
+        // smoothly with the player.
+        Vec3 forward = heading(player);
+        Vec3 right   = rightOf(forward);
 
         // The order of the ids matches the ix/iy/iz nesting in onPress; skipped cells hold a
         // placeholder id, so each index stays paired with its grid slot.
@@ -148,12 +185,12 @@
                     int offY = iy;
                     int offZ = iz - depth()  / 2;
                     // Positions are relative to the aim point, not the original cells: offX along
-                    // the sideways axis, lift + offY upward, and offZ along the full look vector,
-                    // so looking downward also shifts deeper rows vertically.
+                    // the sideways axis, lift + offY upward, and offZ along the horizontal heading,
+                    // so each layer stays flat whatever the pitch.
                     Vec3 newPos = aimPos
                             .m_82549_(right.m_82490_(offX))
                             .m_82520_(0, lift() + offY, 0)
-                            .m_82549_(look.m_82490_(offZ));
+                            .m_82549_(forward.m_82490_(offZ));
                     fb.m_6034_(newPos.f_82479_, newPos.f_82480_, newPos.f_82481_);
                 }
             }
